On a form module with a single wheel column, the wheel opens on the unit's default value while nothing has been chosen. The form row stays empty, though, and the submitted parameter is empty too. Users see a preselected option that never counts unless they open the dialog and confirm it.

Until the user chooses something, the row should show the default option, with prefix and suffix, and the form should submit its value. A default that is not among the options must be ignored. Values that are already set, including a deliberately chosen option with an empty value, must behave as today.

The module has three places where the user meets its value: the wheel, the row label and the submitted parameters. Only the wheel knows about the default. When the dialog sets up its column it takes `currValue`, or `defaultValue` if `currValue` is empty. The label and the parameters both look at `currValue` alone, and that is the whole cause of the mismatch.

In the present code `addParams` puts `selectUnit.currValue` straight under `selectUnit.submitParam`. `getModuleValue` goes through `getCurData`, which compares each option's `dataValue` with `currValue` and returns the first matching name. Neither path reads `defaultValue`, so a unit that arrives with a default and no current value looks unfilled and is submitted as unfilled.

Take a unit with an empty prefix, the suffix "k", an option whose value and name are both "3", a default of "3" and an empty `currValue`. Today the comparison of "3" with the empty string fails, `getCurData` gives an empty string, the label is empty and the parameter goes out empty. With the new rule the default is found among the options, the label reads "3k" and the parameter carries "3".

The shortest route would be to copy the default into `currValue` right after `WheelPickVo.parseObject` in `parseObject`. I don't want that. It erases the difference between a value that came with the form or was picked and one that merely stands in, and it only helps at parse time: if `currValue` becomes empty later, the mismatch returns. Resolving the value on each read keeps the parsed state intact and needs no synchronising.

So I want one private method that answers which value the unit stands for right now, and I want both the label and the parameters to ask it. If each worked out its own fallback, they could drift apart again, which is the very fault being mended. The dialog needs no change, since it already has its fallback and writes the confirmed value back to `currValue`, which then takes precedence.

A non-empty `currValue` must win without further checks. Suppose it is "7", the options only offer "3", and the default is "3". Today the label is empty and "7" is submitted, and I keep exactly that. Replacing an unknown stored value with the default would silently alter data the user may have entered when the options were different, and the wheel doesn't fall back in that case either.

The empty value needs more care. An option may legitimately have an empty `dataValue`, an "Any" entry for instance. Today an empty `currValue` matches such an option and its name is shown. If the default simply replaced every empty value, someone who picks "Any" and confirms would see the row jump to the default and would submit something they didn't choose. The method therefore first asks whether an option matches the empty `currValue` as it stands, and only then considers the default. The wheel would still open on the default for such a unit, but that is existing dialog behaviour and doesn't affect what is shown or sent here.

The default itself has to be one of the options. If it isn't, there is no name to show, and submitting it anyway would send a value the row doesn't display. In that case the method hands back `currValue` unchanged, whether null or empty, so the submitted parameter is the same as now. A missing option list ends the same way, because nothing can be confirmed against it.

Both questions, which option has the current value and which has the default, are the same search, so the loop in `getCurData` is better turned into a lookup that takes a value and returns the option itself. The label can then read `dataName` from the result, and with a non-empty `currValue` the search no longer runs twice for one label. The first match still wins when two options share a value. An option without a name still gives an empty label, so the prefix and suffix never appear on their own.

One detail of that lookup matters more than before. The present comparison calls `equals` on `unit.dataValue`, which throws if an option has no value. Until now that could only hit the label, but `addParams` is going to read the options too whenever `currValue` is empty, and submitting must not gain a new way to fail. Calling `equals` on the value being sought, after a null check, makes such an option a plain non-match. The null check on `selectUnit` can leave the lookup, because `addParams` and `getModuleValue` both return early without a unit.

Submitting a default nobody confirmed is a visible change, and I think it is the right reading of a form default: the row now shows it, so the user can see what is about to be sent and change it. A required module with a valid default will probably count as filled from now on, if the required check goes by the label or the parameter; that still has to be checked in the form code. The similarly named `getModuleDefaultValue` returns `modulePlaceholder`, which is the module's placeholder rather than an option's value, so it stays as it is and deserves a remark saying so.

A test should pin the untouched unit with a valid default, checking both label and parameter and that `currValue` is still empty afterwards. Beside it belong a chosen value that differs from the default, the unknown "7", a default missing from the options, an option with the empty value next to a non-empty default, and a null option list. One option without a `dataValue` ahead of the matching one covers the comparison. The comments that describe the label and the parameters in terms of `currValue` alone also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Describes a form module with one wheel column, read from the leftUnit entry of formUnitMap into
- * selectUnit. addParams submits the unit's currValue under its submitParam, and getModuleValue
- * shows the selected option's name with the unit's prefix and suffix. showView opens a
- * single-wheel dialog over this object.
+ * selectUnit. addParams submits the unit's value under its submitParam, and getModuleValue shows
+ * the matching option's name with the unit's prefix and suffix. Both use currValue, or the unit's
+ * defaultValue while nothing is chosen. showView opens a single-wheel dialog over this object.
  */
 package com.dortefen.client.module.number.publish.bean.wheelpick;
 
@@ -22,6 +22,10 @@
 
 /**
  * 单列滑轮
+ * <p>
+ * While currValue is empty, the unit's defaultValue stands in for it, both in the label and in the
+ * submitted parameters, provided that one of the options has that value. This class never writes
+ * the default into currValue.
  */
 public class SingleWheelPickVo extends PublishModuleVo implements Serializable {
     public WheelPickVo selectUnit;
@@ -41,6 +45,8 @@
         // The single column is read from the key named leftUnit.
         JSONObject leftUnitJSONObject = formUnitMap.optJSONObject("leftUnit");
         if (leftUnitJSONObject != null) {
+            // currValue stays as parsed, even if it is empty and the unit has a default. The
+            // default is resolved on each read, see getEffectiveValue.
             this.selectUnit = WheelPickVo.parseObject(leftUnitJSONObject);
         }
         return moduleVo;
@@ -53,7 +59,8 @@
         if (selectUnit == null) {
             return;
         }
-        params.put(selectUnit.submitParam, selectUnit.currValue);
+        // An untouched unit submits its default, the same value that the label shows.
+        params.put(selectUnit.submitParam, getEffectiveValue());
     }
 
     @Override
@@ -61,37 +68,55 @@
         if (selectUnit== null){
             return "";
         }
-        // An unmatched currValue gives an empty label instead of a bare prefix and suffix.
-        // Otherwise, with prefix "", selected name "3" and suffix "k", the label is "3k".
-        if (TextUtils.isEmpty(getCurData())) {
+        PublishActionListVo option = findOption(getEffectiveValue());
+        // No matching option, or one without a name, gives an empty label instead of a bare prefix
+        // and suffix. Otherwise, with prefix "", option name "3" and suffix "k", the label is "3k".
+        if (option == null || TextUtils.isEmpty(option.dataName)) {
             return "";
         }
-        return selectUnit.unitPrefix + getCurData() + selectUnit.unitSuffix;
+        return selectUnit.unitPrefix + option.dataName + selectUnit.unitSuffix;
     }
 
     /**
-     * Looks up the first option whose dataValue equals selectUnit.currValue and returns its name.
-     * A null unit, a null option list or no match each give an empty string.
+     * Returns the value to show and submit: currValue, or defaultValue while nothing is chosen.
+     * A non-empty currValue always wins, even if no option has it. Needs a non-null selectUnit.
      */
-    private String getCurData() {
-        if (selectUnit== null){
-            return "";
+    private String getEffectiveValue() {
+        String currValue = selectUnit.currValue;
+        if (!TextUtils.isEmpty(currValue)) {
+            return currValue;
         }
+        // An option may itself have the empty value. An empty currValue is then a real choice.
+        if (findOption(currValue) != null) {
+            return currValue;
+        }
+        // A default that is not among the options is ignored.
+        if (findOption(selectUnit.defaultValue) != null) {
+            return selectUnit.defaultValue;
+        }
+        return currValue;
+    }
 
+    /**
+     * Looks up the first option whose dataValue equals the given value.
+     * A null value, a null option list or no match each give null. Needs a non-null selectUnit.
+     */
+    private PublishActionListVo findOption(String value) {
         List<PublishActionListVo> unitDataList = selectUnit.unitDataList;
-        if (unitDataList== null){
-            return "";
+        if (value == null || unitDataList == null) {
+            return null;
         }
         for (PublishActionListVo unit : unitDataList) {
-            if (unit.dataValue.equals(selectUnit.currValue)) {
-                return unit.dataName;
+            if (value.equals(unit.dataValue)) {
+                return unit;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
     public String getModuleDefaultValue() {
+        // This is the module's placeholder, not the defaultValue of the unit.
         return modulePlaceholder;
     }
 
